A tournament level carries a minimum and a maximum bet, but only as two loose numbers. Code that needs to know whether a bet fits a level, or what the closest permitted bet is, has to compare both limits itself. Nothing reveals that a level has its limits the wrong way round.

Let a level answer these questions itself, counting both limits as permitted, and let both limits be changed together with a reversed pair refused and the old limits kept. Reversed limits must never yield an adjusted bet. Existing construction and the individual setters must keep accepting any values.

The level holds minBet and maxBet as plain ints, and all the class offers for them is storing, returning and printing them in toString. The comment on the fields says outright that no method checks that minBet stays at or below maxBet. So the two numbers that together describe one rule, which bets this level permits, are never treated as a pair by the class that owns them.

That has two consequences. Anyone who wants to test a bet must fetch both limits and write the comparison, and has to decide each time whether a bet equal to a limit counts. And a level built with the limits swapped looks like any other level. The constructor comment already warns that the compiler cannot catch int arguments in the wrong order, and for the bets a swap is something the class could recognise at run time, because one value should not exceed the other.

The tempting place for a check is setMinBet and setMaxBet, or the constructors, but I don't want it there. The message serializer fills a level through its individual setters, one value at a time. On an object whose maxBet is still 0, a checking setMinBet(10) would throw although a maxBet of 50 is about to follow. Two separate setters cannot tell a half-filled level from a wrong one. Making the constructors strict would also turn levels that can be built today into exceptions, and that is not wanted. Both therefore stay permissive.

Instead I put the pair-wise rule in methods that see both values. hasOrderedBetLimits returns minBet <= maxBet, which gives a receiver something to ask once a level is completely filled. Equal limits count as ordered, since a level with a single fixed bet is sensible and the field comment already speaks of "at or below". The names deliberately avoid the get and set prefixes, so nothing suggests that the message has gained another stored value. The six fields stay as they are, and nothing new needs to travel with the message.

allowsBet answers the everyday question with both ends included. Take a level with minBet 10 and maxBet 50. Today the class can only hand back 10 and 50. With the new method, allowsBet(10) and allowsBet(50) are true, while allowsBet(9) and allowsBet(51) are false. If the same level is filled with minBet 50 and maxBet 10, no int is both at least 50 and at most 10, so every bet is rejected. That falls out of the comparison without a special case, and I say so in the comment on hasOrderedBetLimits, because otherwise a level that refuses everything would be puzzling.

limitBet returns the bet itself when it fits and the nearest limit when it doesn't: on the 10 to 50 level, 5 becomes 10, 70 becomes 50 and 30 stays 30. Here reversed limits do need explicit handling. With minBet 50 and maxBet 10, a bare pair of comparisons would turn 30 into 50, a bet that allowsBet rejects on that very level. There is no right number to return, so the method throws an IllegalStateException naming both values. State is the right category, because the argument is not at fault.

For code that adjusts a level on purpose, changeBetLimits takes both limits and refuses a minimum above the maximum with an IllegalArgumentException. The check runs before either assignment, so a refused call leaves the old pair whole. Moving a level from 10 and 50 to 100 and 200 with the single setters passes through 100 and 50 if the minimum goes first. The joint call has no such intermediate state on the calling thread. It makes no promise about other threads, and I don't claim one.

All the comparisons work on the ints directly, without subtracting one from the other, so extreme values cannot overflow into a wrong answer. I don't reject negative limits or zero. Whether a maxBet of 0 is used somewhere to mean "no upper limit" still has to be checked before callers switch to allowsBet, since the new method takes 0 literally and would refuse any positive bet.

Some comments have to move along with this. The one on the fields would become false, so it now says that the constructors and single setters store the limits unchecked and points to the two methods that look at their order. The constructor comment keeps its warning and adds how swapped bets can be found afterwards. The class description mentions the new abilities.

Tests should pin both inclusive ends and their outer neighbours for allowsBet, the three outcomes of limitBet, and equal limits. For a reversed level they should show that hasOrderedBetLimits is false, allowsBet is false for values around both limits, and limitBet throws. For changeBetLimits, a refused call must leave both getters at their old values. One more case should confirm that setMinBet on an empty level still accepts a value above the maxBet of 0.

@@ -2,6 +2,8 @@
  * Describes one tournament level as a Message with six ints: level id, games count, duration, min
  * and max bet, and level structure id. The values pass unchanged through constructors, getters and
  * setters, and toString lists them in declaration order after the message name and msgNumber.
+ * The bet limits can also be changed together, with a check of their order, and a bet can be
+ * tested against them or moved to the nearest limit.
  */
 package messages;
 
@@ -16,8 +18,10 @@
   private int gamesCount;
   private int duration;
   /**
-   * Bets here are plain ints, unlike the CurrencyAmount bounds in TrnyGameProps, and no method
-   * checks that minBet stays at or below maxBet.
+   * Bets here are plain ints, unlike the CurrencyAmount bounds in TrnyGameProps. The constructors
+   * and the single setters store them unchecked, so minBet can end up above maxBet.
+   * hasOrderedBetLimits tells whether the two are in order, and changeBetLimits refuses a pair
+   * that is not.
    */
   private int minBet;
   private int maxBet;
@@ -27,7 +31,8 @@
 
   /**
    * All six parameters are int, so the compiler cannot catch two arguments given in the wrong
-   * order.
+   * order. A minBet and maxBet given the wrong way round can be found afterwards with
+   * hasOrderedBetLimits.
    */
   public TrnyLevelInfo(int levelId, int gamesCount, int duration, int minBet,
     int maxBet, int levelStructId) {
@@ -74,6 +79,37 @@
     return minBet;
   }
 
+  /**
+   * True when minBet is at or below maxBet. While this is false, allowsBet accepts no bet at all.
+   */
+  public boolean hasOrderedBetLimits() {
+    return minBet <= maxBet;
+  }
+
+  /**
+   * Both limits belong to the level, so a bet equal to minBet or maxBet is allowed.
+   */
+  public boolean allowsBet(int bet) {
+    return bet >= minBet && bet <= maxBet;
+  }
+
+  /**
+   * Returns the bet itself when the level allows it, otherwise the limit nearest to it. With
+   * minBet above maxBet no bet is allowed, so this throws an IllegalStateException.
+   */
+  public int limitBet(int bet) {
+    if (!hasOrderedBetLimits()) {
+      throw new IllegalStateException("minBet " + minBet + " is above maxBet " + maxBet);
+    }
+    if (bet < minBet) {
+      return minBet;
+    }
+    if (bet > maxBet) {
+      return maxBet;
+    }
+    return bet;
+  }
+
   public void setDuration(int duration) {
     this.duration = duration;
   }
@@ -98,6 +134,18 @@
     this.minBet = minBet;
   }
 
+  /**
+   * Sets both bet limits in one call. A minBet above maxBet is refused with an
+   * IllegalArgumentException, and the level then keeps the limits it had.
+   */
+  public void changeBetLimits(int minBet, int maxBet) {
+    if (minBet > maxBet) {
+      throw new IllegalArgumentException("minBet " + minBet + " is above maxBet " + maxBet);
+    }
+    this.minBet = minBet;
+    this.maxBet = maxBet;
+  }
+
   public final String _getMessageName(){
     return MESSAGE_NAME;
   }
